BrowserActivity repeats the same blocks in many places. The "open this URI in another app and ignore a missing handler" sequence appears three times. The payment branches rebuild the same handler message by hand. The two UnionPay hosts and the three identity hosts are near-identical copies. Every Alipay, WeChat and UnionPay outcome funnels into payDone through long if/else chains. The result-handling code also carries an unreachable branch.

These copies make payment routing hard to read and easy to get out of step. The class should say each thing once, and every URL, navigation and payment outcome must behave exactly as it does today.

Most of the duplication sits in the navigation and payment paths. The copies now say the same thing in slightly different words, and small differences between them are hard to spot. One example is the http branch, which re-parses the URL into a fresh `content_url` even though `uri` already holds `Uri.parse(url)`.

The most visible repetition is the external-open sequence. It builds an Intent, sets ACTION_VIEW, sets the data, and calls startActivity inside a try that only prints an ActivityNotFoundException. It appears in three places: in initView when the start URL's path ends in "apk", in interceptUrlRule when an http or https path ends in ".apk", and in the jump_url branch for the `url` query parameter. The bodies are the same apart from where the Uri comes from. I want one private method that takes a Uri and performs exactly that sequence. Each call site then shrinks to one line, and the caller keeps what it does afterwards: initView still finishes the activity, the http branch still sets isIntercept to true, and jump_url still only opens when the parameter is non-empty.

The second cluster is in initData. Both branches build a SORequestParams from the URL and a map, then join it with "?" or "&" depending on whether the URL already has a query. The existing comment explains that rule with the pay.html and pay.html?x=1 examples, and it belongs on a helper rather than on one of the two copies. A method that takes the URL and the map and returns the joined string keeps the order of operations intact. In the caller-supplied branch, out_trade_no is still put into mParamsMap before the helper builds the parameter string. The empty-URL fallback to the bundled error page stays outside the helper, because only the common-parameter branch has it.

The payment hosts in interceptUrlRule each hand-craft a Message: obtainMessage on a handler, set obj, sendMessage. Alipay and WeChat first Base64-decode the query. UnionPay passes the query as it is. I want two small helpers: one that decodes the query into a String with Base64.DEFAULT, and one that queues a payload on a given handler. I considered a single helper with a "decode" flag. Two plain helpers read better at the call sites, because each branch then says what it sends and where.

One ordering detail matters. Today obtainMessage runs before the decode, and after the change the decode runs first. If the decode throws on malformed input, the obtained Message was never sent anyway, so nothing observable differs. The exception still propagates out of interceptUrlRule exactly as before.

The two UnionPay hosts differ only in the argument to checkInstallPlugin: 1 for unpay_plugin and 2 for unpay. I fold them into one branch that matches either host, picks the mode with a conditional on the host, sends the raw query to mYlHandler, and returns true as both did. A URL like kwsdk://unpay?abc still calls checkInstallPlugin(2) and sends "abc". kwsdk://unpay_plugin?abc still calls checkInstallPlugin(1) and sends "abc". The three identity hosts each do nothing but call finish(), so they collapse into one condition. They still fall through to isIntercept = true, as the comment below them says, and the same holds for unknown kwsdk hosts, which I leave alone.

I choose OR-ed conditions over a switch on host. The surrounding code is an if/else-if chain on host.equals, and rewriting the whole chain as a string switch would touch every branch, not just the duplicated ones. It would not change the null behaviour, though. Today a kwsdk URL without a host fails on host.equals, and the chain should keep failing there in the same way.

Next is the Alipay result handler in alipay(). It parses a PayResult, logs resultStatus, and then runs three levels of nested if/else that call payDone in every single branch: "9000", "8000", "6001", and everything else. The nesting carries no behaviour at all. I replace it with a single payDone call and keep the status codes in a comment, so the meaning of each code is not lost. The log line stays. For an input whose status is "6001", today's code reaches payDone through the innermost if. The new code reaches it directly. The result is the same either way: the order is queried when mOutTradeNO is non-empty, and the activity finishes.

onActivityResult has the same shape twice. For the WeChat result, errcode values 0, -1 and -2 each call payDone in separate branches, and any other value does nothing. That becomes one condition over the three values, so an errcode of 5 still leaves the screen open, as the comment above says. For UnionPay, "success", "fail" and "cancel" (ignoring case) each call payDone, and other strings do nothing. That also becomes one OR-ed condition. Because the first test is still pay_result.equalsIgnoreCase, a missing pay_result still throws a NullPointerException at that point, as it does now. I am not changing that here.

The file-chooser path inside the RESULT_OK branch has two leftovers. The ternary checks `resultCode != RESULT_OK`, which cannot be true inside a branch guarded by `resultCode == RESULT_OK`, so `data == null ? null : data.getData()` gives the same value. After that comes a second `else if (requestCode == 0)` whose condition already failed in the `if` just above it. That branch can never run: it would read data.getData() and store its path in a local nobody uses. Removing it changes nothing at runtime and stops it suggesting there is an image-crop flow.

The new helpers go in two places. The URL helper sits right after initData, next to its only callers. The open, decode and send helpers sit just before initListener, after interceptUrlRule, which is their main caller. I keep them private and leave every existing name untouched. Callers elsewhere in the program only start the activity with an Intent and extras, and the keys they set (url, out_trade_no, is_close_view, paramsMap) are read exactly as before.

What stays the same is the point of the whole exercise. The final URL string built by initData is byte-for-byte identical. Every kwsdk host still maps to the same action and the same return value. The intercept results for http, https and other schemes are unchanged. Every payment outcome that called payDone still calls it, and every outcome that did not still does not. No user-visible text, request code or server parameter changes.

A test should pin these points down. initData with a url of "pay.html" and a params map should still produce "pay.html?" plus the parameter string. With "pay.html?x=1" it should produce "pay.html?x=1&" plus the string. Both of the following should start an ACTION_VIEW intent and be intercepted: a page link ending in ".apk", and kwsdk://jump_url with a url parameter. kwsdk://unpay and kwsdk://unpay_plugin should call checkInstallPlugin with 2 and 1 and post the raw query. The Alipay handler should call payDone for "9000", "6001" and any other status. WeChat errCode 3 and UnionPay pay_result "pending" should leave the activity running.

@@ -116,11 +116,7 @@
 		mParamsMap = (HashMap<String, String>) intent.getSerializableExtra("paramsMap");
 		if (mParamsMap != null) {
 			mParamsMap.put("out_trade_no", mOutTradeNO);
-			SORequestParams params = new SORequestParams(mUrl, mParamsMap);
-			// Uses ? when the URL has no query yet and & when it already has one, e.g. pay.html
-			// becomes pay.html? followed by the parameter string, while pay.html?x=1 becomes
-			// pay.html?x=1& followed by it.
-			mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + params.getParamsStr();
+			mUrl = appendParams(mUrl, mParamsMap);
 
 			String str_amount = mParamsMap.get("amount");
 			if (!TextUtils.isEmpty(str_amount)) {
@@ -137,13 +133,22 @@
 			// Without caller parameters the page gets the common parameters plus app id and access
 			// token; an empty url extra falls back to the bundled error page.
 			if (!TextUtils.isEmpty(mUrl)) {
-				SORequestParams params = new SORequestParams(mUrl, paramsMap);
-				mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + params.getParamsStr();
+				mUrl = appendParams(mUrl, paramsMap);
 			} else {
 				mUrl = "file:///android_asset/xp_error.html";
 			}
 		}
 	};
+
+	/**
+	 * Uses ? when the URL has no query yet and & when it already has one, e.g. pay.html becomes
+	 * pay.html? followed by the parameter string, while pay.html?x=1 becomes pay.html?x=1&
+	 * followed by it.
+	 */
+	private String appendParams(String url, HashMap<String, String> paramsMap) {
+		SORequestParams params = new SORequestParams(url, paramsMap);
+		return url + (url.contains("?") ? "&" : "?") + params.getParamsStr();
+	}
 
 	@Override
 	public void initView() {
@@ -243,14 +248,7 @@
 		// The path only has to end in apk, with no dot required; such a URL goes to the system
 		// viewer and the activity closes whether or not an app accepted it.
 		if (path.endsWith("apk")) {
-			Intent intent = new Intent();
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			intent.setData(uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openExternally(uri);
 			this.finish();
 		} else
 			mXpWv_browser.loadUrl(mUrl);
@@ -327,15 +325,7 @@
 
 			if (scheme.equals("http") || scheme.equals("https")) {
 				if (path.endsWith(".apk")) {
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openExternally(uri);
 					isIntercept = true;
 				}
 			} else if (scheme.equals("kwsdk")) {
@@ -365,20 +355,11 @@
 					// 浏览器跳转
 					String queryParameter = uri.getQueryParameter("url");
 					if (!TextUtils.isEmpty(queryParameter)) {
-						Intent intent = new Intent();
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(queryParameter));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						openExternally(Uri.parse(queryParameter));
 					}
 				} else if (host.equals("alipay")) {
 					// 调用支付宝
-					Message msg = mZfbHandler.obtainMessage();
-					msg.obj = new String(Base64.decode(query, Base64.DEFAULT));
-					mZfbHandler.sendMessage(msg);
+					sendPayMessage(mZfbHandler, decodeQuery(query));
 				} else if (host.equals("wxpay")) {
 					String appId = ParamUtil.getWxAppID();
 					// 调用微信支付
@@ -389,32 +370,15 @@
 					if (!isPaySupported) {
 						SOToastUtil.showShort(SOCommonUtil.S(getApplicationContext(), "xp_ask_wechat_install"));
 					} else {
-						Message msg = mWxHandler.obtainMessage();
-						msg.obj = new String(Base64.decode(query, Base64.DEFAULT));
-						mWxHandler.sendMessage(msg);
+						sendPayMessage(mWxHandler, decodeQuery(query));
 						return true;
 					}
-				} else if (host.equals("unpay_plugin")) {
-					// 银联支付Plugin
-					checkInstallPlugin(1);
-					Message msg = mYlHandler.obtainMessage();
-					msg.obj = query;
-					mYlHandler.sendMessage(msg);
+				} else if (host.equals("unpay_plugin") || host.equals("unpay")) {
+					// 银联支付：unpay_plugin 为 Plugin（1），unpay 为 server（2）
+					checkInstallPlugin(host.equals("unpay_plugin") ? 1 : 2);
+					sendPayMessage(mYlHandler, query);
 					return true;
-				} else if (host.equals("unpay")) {
-					// 银联支付server
-					checkInstallPlugin(2);
-					Message msg = mYlHandler.obtainMessage();
-					msg.obj = query;
-					mYlHandler.sendMessage(msg);
-					return true;
-				} else if (host.equals("identity_unverified")) {
-					// 关闭当前浏览器
-					finish();
-				} else if (host.equals("identity_kids")) {
-					// 关闭当前浏览器
-					finish();
-				} else if (host.equals("identity_adult")) {
+				} else if (host.equals("identity_unverified") || host.equals("identity_kids") || host.equals("identity_adult")) {
 					// 关闭当前浏览器
 					finish();
 				}
@@ -450,6 +414,37 @@
 		return isIntercept;
 	}
 
+	/**
+	 * Hands the URI to the system as an ACTION_VIEW intent; when no app accepts it the exception
+	 * is only printed.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes a Base64 query into the payload string that the Alipay and WeChat handlers expect.
+	 */
+	private String decodeQuery(String query) {
+		return new String(Base64.decode(query, Base64.DEFAULT));
+	}
+
+	/**
+	 * Queues the payload on the given payment handler.
+	 */
+	private void sendPayMessage(Handler handler, String payload) {
+		Message msg = handler.obtainMessage();
+		msg.obj = payload;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void initListener() {
 		// 键盘监听
@@ -480,23 +475,9 @@
 						PayResult payResult = new PayResult((String) msg.obj);
 						String resultStatus = payResult.getResultStatus();
 						Log.d("XiPuSDK_TAG", "alipay, resultStatus = " + resultStatus);
-						// 判断resultStatus 为“9000”则代表支付成功
-						if (TextUtils.equals(resultStatus, "9000")) {
-							payDone();
-						} else {
-							// 判断resultStatus 为非“9000”则代表可能支付失败
-							// “8000”代表支付结果还在等待确认
-							if (TextUtils.equals(resultStatus, "8000")) {
-								payDone();
-							} else {
-								// “6001”代表用户取消支付，其他值为支付失败
-								if (TextUtils.equals(resultStatus, "6001")) {
-									payDone();
-								} else {
-									payDone();
-								}
-							}
-						}
+						// “9000”代表支付成功，“8000”代表支付结果还在等待确认，
+						// “6001”代表用户取消支付，其他值为支付失败；每种结果都由 payDone 查询订单并关闭
+						payDone();
 						break;
 				}
 			}
@@ -627,32 +608,22 @@
 			/**
 			 * errcode：0 成功，-1 错误，-2 用户取消
 			 */
-			if (errcode == 0) {
-				payDone();
-			} else if (errcode == -1) {
-				payDone();
-			} else if (errcode == -2) {
+			if (errcode == 0 || errcode == -1 || errcode == -2) {
 				payDone();
 			}
 		} else if (resultCode == RESULT_OK) {
 			// Request code 0 is the file chooser started in openFileChooser.
 			if (requestCode == 0) {
 				if (null != uploadFile) {
-					Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+					Uri result = data == null ? null : data.getData();
 					uploadFile.onReceiveValue(result);
 					uploadFile = null;
 				}
-			} else if (requestCode == 0) {
-				Uri uri = data.getData();
-				String CropImageUri = uri.getPath();
 			} else if (null != data) {
 				String pay_result = data.getExtras().getString("pay_result");
 				Log.d("XiPuSDK_TAG", "ylpay, pay_result = " + pay_result);
-				if (pay_result.equalsIgnoreCase("success")) {
-					payDone();
-				} else if (pay_result.equalsIgnoreCase("fail")) {
-					payDone();
-				} else if (pay_result.equalsIgnoreCase("cancel")) {
+				if (pay_result.equalsIgnoreCase("success") || pay_result.equalsIgnoreCase("fail")
+						|| pay_result.equalsIgnoreCase("cancel")) {
 					payDone();
 				}
 			}
